The interested-persons tests leave important behaviour unpinned and can pass on stale data. When a list page's loader never finishes, the wait simply gives up after about two seconds, so the "not on the page" checks can pass on whatever rows happen to be loaded. If the visit history never loads, the test dies with a bare null pointer instead of a clear failure.

Make waits fail loudly. Cover behaviour that is now untested: the whole sort order, searches that match nobody and searches that follow another, renaming, separate student pages, picking a row other than the first, starring only the tapped person, and disabled persons leaving "All".

The weakest spot is the waiting helper. waitForList idles the main looper and then loops while LoaderManager.getInstance(page).hasRunningLoaders() is true, for at most 200 rounds of 10 ms. When the limit is reached it just returns. Its own comment says the caller's checks then see whatever rows are loaded. Several checks here are negative, such as assertEquals(-1, indexOf(page, "Bruno")) after a search or indexOf(page, "Dora") == -1 after a group change. Those checks pass on an empty cursor as easily as on the right one. A loader that hangs before its first result would therefore let such a check pass, not fail. I want the wait to end with an assertion that no loader is still running. Then a check can only pass against the result of the query the step started. This only makes failures stricter. A run where the loaders finish in time behaves exactly as before.

The history loop in tappedRowOpensThePersonWithTheirVisits has a similar gap. It polls up to 200 times until it finds a ReportFragment2 with a view and a non-empty list. If that never happens, history stays null or empty and the next line, history.getItemAtPosition(history.getCount() - 1), throws. That is a NullPointerException when nothing was found, or a null item from position -1 when the list stayed empty. Neither says what went wrong. An assertTrue with a message right after the loop turns both cases into one readable failure. It does not change any of the checks that follow.

Next, the order checks are only pairwise. After the first choice of sort item 6, the test asserts indexOf(page, "Bruno") < indexOf(page, "Anna"), and after the second the reverse. With two people, rows added in Anna-then-Bruno order already satisfy the ascending check. A sort that left some rows in insertion order would go unnoticed. A full comparison of every row's FullName in list order pins the whole order. It needs a helper that collects those names. indexOf already walks the list, casts each item to a Cursor and reads FullName, so I move that walk into a names helper that waits first and returns the list. indexOf then becomes names(page).indexOf(name). That still gives the position or -1, still waits first, and still reads FullName the same way, so every existing caller gets the same value. This needs java.util.ArrayList, Arrays and List, plus assertFalse for the new wait check.

For the sort test I add Bruno, Carla and Anna in that order, which is neither ascending nor descending. The current pairwise style could not tell a correct sort from one that only happens to put two of them right. With names, the first choice of item 6 must give exactly Carla, Bruno, Anna, and the second exactly Anna, Bruno, Carla. Any other order fails. The test relies on the same assumption the existing test makes: the page opens sorted by first name, so choosing item 6 again turns it descending.

Search has two untested cases. The existing test submits "Ann" and checks that Anna stays and Bruno goes. It never checks a query that matches nobody, and never checks a second query. I submit "Xyz" and expect names(page) to be empty, not just missing one person. Then I submit "Bru" and expect exactly Bruno. If the second search were applied to the rows the first one left, the page would stay empty. So this pins that each submitted query reloads from the full set. Both queries go through setQuery(query, true), the same path the existing test uses.

The star test keeps only Anna's id, so nothing checks that a tap on her star leaves other people alone. A Favorite write keyed on the wrong id, or on every row, would still pass. I also keep Bruno's id. After the first tap I assert that loadInterestedBundle for Bruno still has Favorite 0, and I update the comment that says only one id is kept. The existing assertions stay as they are.

Editing an existing person's name is untested, although theLinkedContactSurvivesRecreatingTheForm already shows how the edit form is opened. That test builds an intent with the publisher and the stored bundle from loadInterestedBundle, and a save there updates the same id. I open the form the same way for Hanna and type a new first name, Ilse. Then I save from the menu, check RESULT_OK and expect the result's FullName to be "Ilse", as addPerson expects for a first name typed alone. Finally a freshly opened list must show Ilse and not Hanna. A save that inserted a new row instead would show both names and fail the second check.

The page split is only exercised indirectly. addPerson gives only students the Student extra, and pickModeReturnsTheTappedRow finds a student on the page with arguments. Nothing checks that a student is absent from the other page, or that a non-student is absent from the student page. A new test adds Clara as a student and Anna as a non-student. It opens the list from the main floating menu and asserts each is on her own page and missing from the other. This probably relies on the main list having both pages, as the file's description of the two pages suggests. It still has to be confirmed by running it.

Pick mode is tested with one student, so the tapped row is also the first and only row. A pick that always returned the first row would pass. With Clara and Dora both students and the first-name order, Dora is not at position 0. Tapping her row with the adapter's own row id must finish the activity with RESULT_OK and Dora's id.

The group test has two checks that follow from its own comments but are not asserted. The No group entry leaves out a person now in a group, and Dora's absence is checked. But the page could simply be empty, and that check would pass all the same. Emil was never assigned, so he must be on that page, and asserting it makes the Dora check meaningful. The comment on action 13 says she is then only in the removed list, yet only the group page and the -3 page are checked. I switch back to -2 and assert "All" is selected, Dora is gone and Emil is still there. Then I continue to -3 exactly as before.

Example values: under the present wait, a search loader still running after 200 rounds leaves the page on the previous cursor with Anna and Bruno. indexOf returns the old positions and the test decides on stale rows. Under the new wait, the same situation fails with "the page's loader did not finish". For the three-name sort, a list read as Bruno, Carla, Anna after the first choice of item 6 would pass a pairwise Bruno-before-Anna check. It fails the new full comparison against Carla, Bruno, Anna.

Other ways the code suggests are weaker. Raising the 200-round limit only hides a stuck loader for longer. Adding more pairwise indexOf comparisons for three names would take three assertions per order and still read worse than one list comparison. Keeping indexOf's own loop next to a new names loop would duplicate the cursor reading, so indexOf delegates instead.

Every new test uses only calls the file already makes in the same way: addPerson, openList in both forms, page, the options menu item 6, the SearchView from R.id.action_search, loadInterestedBundle, clickMenuItem on R.id.save_button and performItemClick. The header comment is updated to say the wait now fails when a loader outlives it, and the waitForList comment is corrected. No existing check is dropped or loosened.

@@ -3,13 +3,15 @@
  * InterestedDetailSave; InterestedListActivity is then opened either with a built intent or
  * through MainActivity's floating menu, and its EventsFragment pages are searched row by row. List
  * pages load through loaders, so every lookup goes through waitForList, which alternates idling
- * the main looper with short sleeps until no loader runs. Results are checked on screen and by
+ * the main looper with short sleeps until no loader runs, and fails the test if a loader is still
+ * running after about two seconds. Rows are read by their FullName, in list order. Results are checked on screen and by
  * reading the stored person back with ReportHelper.loadInterestedBundle. The student page is the
  * fragment that has arguments; the other page has none.
  */
 package com.service.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,10 @@
 import events.EventsFragment;
 import fabmenu.FloatingMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** J14-J16: interested persons added through the form, listed, searched, starred, grouped, deleted and picked. */
 @RunWith(RobolectricTestRunner.class)
 public class InterestedTest {
@@ -114,8 +120,8 @@
 	/** Lets the page's background query finish and its result arrive. */
 	private static void waitForList(EventsFragment page) {
 		idle();
-		// At most 200 rounds of 10 ms, about two seconds; it then returns even if a loader still
-		// runs, and the caller's checks see whatever rows are loaded.
+		// At most 200 rounds of 10 ms, about two seconds; a loader still running after that fails
+		// the test, so no check is made against rows from an earlier query.
 		for (int i = 0; i < 200 && LoaderManager.getInstance(page).hasRunningLoaders(); i++) {
 			try {
 				Thread.sleep(10);
@@ -126,20 +132,27 @@
 			}
 			idle();
 		}
-	}
-
-	private static int indexOf(EventsFragment page, String name) {
+		assertFalse("the page's loader did not finish", LoaderManager.getInstance(page).hasRunningLoaders());
+	}
+
+	/** FullName of every row on the page, in list order, once the latest query has finished. */
+	private static List<String> names(EventsFragment page) {
 		// Waiting first means every lookup sees the latest query, including one started by a sort,
 		// search or group change.
 		waitForList(page);
 		ListView list = page.getListView();
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			// Each adapter item is the cursor moved to that row, so FullName is read in place.
 			Cursor row = (Cursor) list.getItemAtPosition(i);
-			if (name.equals(row.getString(row.getColumnIndexOrThrow("FullName")))) return i;
+			names.add(row.getString(row.getColumnIndexOrThrow("FullName")));
 		}
+		return names;
+	}
+
+	private static int indexOf(EventsFragment page, String name) {
 		// -1 means the name is not on the page, which the search and delete checks assert.
-		return -1;
+		return names(page).indexOf(name);
 	}
 
 	private ReportDao openDao() {
@@ -150,9 +163,9 @@
 
 	@Test
 	public void addedPersonIsListedFoundBySearchAndStarred() {
-		// Only this id is kept, to read the Favorite flag back from storage later.
+		// Both ids are kept, to read the Favorite flags back from storage later.
 		long id = addPerson("Anna", false);
-		addPerson("Bruno", false);
+		long other = addPerson("Bruno", false);
 		InterestedListActivity activity = openList();
 		EventsFragment page = page(activity, false);
 		assertTrue(indexOf(page, "Anna") >= 0);
@@ -176,11 +189,45 @@
 		View row = page.getListView().getChildAt(indexOf(page, "Anna"));
 		row.findViewById(R.id.imageFavorite).performClick();
 		assertEquals(1, ReportHelper.loadInterestedBundle(id, activity).getInt("Favorite"));
+		// Only the tapped person is starred; the other one, filtered out by the search, is not.
+		assertEquals(0, ReportHelper.loadInterestedBundle(other, activity).getInt("Favorite"));
 		// The row view is looked up again after idling, since the tap can reload the list and
 		// replace the old child views.
 		idle();
 		page.getListView().getChildAt(indexOf(page, "Anna")).findViewById(R.id.imageFavorite).performClick();
 		assertEquals(0, ReportHelper.loadInterestedBundle(id, activity).getInt("Favorite"));
+	}
+
+	@Test
+	public void theFirstNameSortOrdersEveryRow() {
+		// Added in neither order, so insertion order alone cannot pass either check.
+		addPerson("Bruno", false);
+		addPerson("Carla", false);
+		addPerson("Anna", false);
+		InterestedListActivity activity = openList();
+		EventsFragment page = page(activity, false);
+
+		// first-name sort (6) chosen again turns descending, and a second time ascending
+		MenuItem byFirstName = shadowOf(activity).getOptionsMenu().findItem(6);
+		activity.onOptionsItemSelected(byFirstName);
+		assertEquals(Arrays.asList("Carla", "Bruno", "Anna"), names(page));
+		activity.onOptionsItemSelected(byFirstName);
+		assertEquals(Arrays.asList("Anna", "Bruno", "Carla"), names(page));
+	}
+
+	@Test
+	public void aSearchThatMatchesNobodyEmptiesThePageAndTheNextSearchReplacesIt() {
+		addPerson("Anna", false);
+		addPerson("Bruno", false);
+		InterestedListActivity activity = openList();
+		EventsFragment page = page(activity, false);
+		SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+
+		search.setQuery("Xyz", true);
+		assertTrue(names(page).isEmpty());
+		// The second query is run on every person again, not on the rows the first one left.
+		search.setQuery("Bru", true);
+		assertEquals(Arrays.asList("Bruno"), names(page));
 	}
 
 	@Test
@@ -206,6 +253,26 @@
 		// Reading the stored row rather than the form proves the contact was written to the
 		// database.
 		assertEquals(contact, ReportHelper.loadInterestedBundle(id, form.get()).getString("IdContact"));
+	}
+
+	@Test
+	public void aRenamedPersonIsListedUnderTheNewName() {
+		long id = addPerson("Hanna", false);
+		// the edit form as the list opens it, on the stored person
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterestedDetailSave.class);
+		publisher.putInIntent(intent);
+		intent.putExtras(ReportHelper.loadInterestedBundle(id, RuntimeEnvironment.getApplication()));
+		InterestedDetailSave form = Robolectric.buildActivity(InterestedDetailSave.class, intent).setup().get();
+		idle();
+		((EditText) form.findViewById(R.id.interested_first_name)).setText("Ilse");
+		shadowOf(form).clickMenuItem(R.id.save_button);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertEquals("Ilse", shadowOf(form).getResultIntent().getStringExtra("FullName"));
+
+		// The save updates the person in place, so the old name is not listed beside the new one.
+		EventsFragment page = page(openList(), false);
+		assertTrue(indexOf(page, "Ilse") >= 0);
+		assertEquals(-1, indexOf(page, "Hanna"));
 	}
 
 	@Test
@@ -244,6 +311,7 @@
 				throw new AssertionError(e);
 			}
 		}
+		assertTrue("the visit history did not load", history != null && history.getCount() > 0);
 		// The visit is expected as the last item; the first child is the month header checked
 		// below.
 		Cursor visit = (Cursor) history.getItemAtPosition(history.getCount() - 1);
@@ -278,6 +346,35 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(id, shadowOf(activity).getResultIntent().getLongExtra("_id", 0));
+	}
+
+	@Test
+	public void pickModeReturnsTheTappedRowAmongSeveral() {
+		addPerson("Clara", true);
+		long id = addPerson("Dora", true);
+		InterestedListActivity activity = openList(ReportHelper.buildInterestedListIntent(publisher, RuntimeEnvironment.getApplication()));
+		EventsFragment students = page(activity, true);
+		// In first-name order Dora follows Clara, so the tapped row is not the first one.
+		int position = indexOf(students, "Dora");
+		assertTrue(position > 0);
+		ListView list = students.getListView();
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(id, shadowOf(activity).getResultIntent().getLongExtra("_id", 0));
+	}
+
+	@Test
+	public void studentsAndOtherPersonsAreListedOnSeparatePages() {
+		addPerson("Clara", true);
+		addPerson("Anna", false);
+		InterestedListActivity activity = openList();
+		EventsFragment students = page(activity, true);
+		EventsFragment others = page(activity, false);
+		assertTrue(indexOf(students, "Clara") >= 0);
+		assertEquals(-1, indexOf(students, "Anna"));
+		assertTrue(indexOf(others, "Anna") >= 0);
+		assertEquals(-1, indexOf(others, "Clara"));
 	}
 
 	/** Chooses the group with this id in the list's toolbar selector. */
@@ -354,6 +451,8 @@
 		selectGroup(screen, 0);
 		assertEquals("No group", selector.getSelectedItem().toString());
 		assertEquals(-1, indexOf(page, "Dora"));
+		// Emil, in no group, stays on it, so the page is not simply empty.
+		assertTrue(indexOf(page, "Emil") >= 0);
 		// The group's own entry lists only its members, so the person never assigned is missing.
 		selectGroup(screen, group);
 		assertTrue(indexOf(page, "Dora") >= 0);
@@ -363,6 +462,11 @@
 		contextAction(screen, page, "Dora", 13);
 		// Removal takes her off the group's page straight away.
 		assertEquals(-1, indexOf(page, "Dora"));
+		// Nor is she among every active person any more, while Emil still is.
+		selectGroup(screen, -2);
+		assertEquals("All", selector.getSelectedItem().toString());
+		assertEquals(-1, indexOf(page, "Dora"));
+		assertTrue(indexOf(page, "Emil") >= 0);
 		selectGroup(screen, -3);
 		assertEquals("Disabled", selector.getSelectedItem().toString());
 		assertTrue(indexOf(page, "Dora") >= 0);
